Comparing, hashing or printing a linked map leaves an iterator behind in the map's iterator registry, and equals leaves one in the registry of the map it is compared with. Those iterators stay registered until garbage collection. Every later removal notifies all of them, so removals slow down after frequent hashing or logging, and methods that look read-only write into shared state. equals, hashCode and toString should traverse the entries without touching any registry. Only iterators handed to callers should be registered and told about removals. Their results must stay exactly as today.

The class tracks every iterator it hands out in `iterators`, a WeakHashMap whose keys are the MapIterator objects. Before `removeEntry` unlinks a node, it walks `iterators.keySet()` and calls `onNodeRemoved` on each key, so any iterator that is part-way through the chain can step around the vanishing node. That is the whole reason the registry exists. Registration happens in `iterator()`, which builds a `new MapIterator(head, tail, 0)` and puts it in the map with `Boolean.FALSE` as a dummy value.

The trouble is that `iterator()` is also what the class uses for its own traversals. `equals` calls `iterator()` on this instance and `other.iterator()` on the argument. `hashCode` and `toString` each start their loops with `iterator()`. All of these traversals finish before the method returns, and nothing in them removes entries, so none of those iterators can ever need a removal notification. Yet each one is put into a registry, and the comment above the `put` even says this is deliberate.

Because the registry holds keys weakly, these leftovers do eventually disappear, but only once the collector actually clears them. Until then they are ordinary live entries. `iterators.isEmpty()` reports false and the loop in `removeEntry` calls `onNodeRemoved` on each of them. So the cost of a removal grows with the number of times the map has been hashed, printed or compared since the last collection. Take a map with two entries that is hashed three times and printed once, with no caller holding an iterator. The registry then holds four iterators. A following `removeEntry` on an existing key makes four `onNodeRemoved` calls, all on iterators that are already exhausted and unreachable from any caller. A map used as a key in a hash table, or logged after every change, can pile up far more than four.

The second effect is subtler. `equals`, `hashCode` and `toString` look like pure queries, but each one performs a `put` on an unsynchronized WeakHashMap. `equals` does this to the argument's registry as well as its own. Two threads that only read a map, for instance by hashing it, are therefore writing to the same WeakHashMap concurrently. Comparing a map against another map modifies the other map. There is also a re-entrancy hazard. If anything reached from `onNodeRemoved` were to compare or print the map that is being notified, the `put` would change the very key set that `removeEntry` is iterating over. Whether any listener does that still has to be checked; probably none does. But nothing about a read-only method should make it possible.

The fix I want is narrow. Internal traversals use an iterator that is never registered, and `iterator()` keeps registering what it returns to callers. I will add a small private method that builds `new MapIterator(head, tail, 0)` exactly as `iterator()` does today and returns it unregistered. `iterator()` will call it and then perform the same `put`, so a caller's iterator is built and registered exactly as before. `equals` will obtain both of its iterators through this method: `unregisteredIterator()` for this instance and `other.unregisteredIterator()` for the argument. A private method of LinkedMapBase is accessible on another LinkedMapBase reference from inside the class, and it reads `other.head` and `other.tail` just as `other.iterator()` did. Because the method returns MapIterator, the two casts in the loop header become unnecessary. `hashCode` and `toString` will start their loops from the same method.

I considered letting the internal methods keep calling `iterator()` and then calling `iterators.remove(it)` once they finish. That still writes to the registry twice per call, so the thread and re-entrancy concerns remain. It also needs care on every exit path, including the early `return false` inside the `equals` loop. Another option is to walk `head` and `next` directly. That would bypass whatever MapIterator.next returns for each node, and both `equals` and `hashCode` depend on that exact object, cast to Map.Entry. Keeping MapIterator guarantees the same entries are compared, hashed and printed in the same order, so I choose the unregistered iterator.

Is it safe for these iterators to miss notifications? They are only at risk if the chain changes while they are live. All three methods run their loops to completion inside one call. The only way to remove an entry mid-loop is for an entry's own `equals`, `hashCode` or `toString` to call back into `removeEntry` on the same map. That is pathological, and the methods are not meant to support mutation during a traversal. I will say in the new method's comment that it is only for traversals that finish without overlapping a removal, so nobody later uses it to back something long-lived.

The observable results do not change. `equals` still checks identity, type and `size` first, still compares entries pairwise in chain order, and still returns true only when both iterators are exhausted together. `hashCode` still sums the same entry hashes, so equal maps keep equal hashes. `toString` still prints `[e1, e2]`, or `[]` for an empty chain. The subclass that overrides `findEntry` and `removeEntry` and delegates to `super.removeEntry` is unaffected: the removal path itself is untouched, and it simply finds fewer listeners in the registry.

With the change, the earlier example plays out differently. The two-entry map hashed three times and printed once leaves `iterators` empty, so `iterators.isEmpty()` is true, the notification loop in `removeEntry` is skipped, and zero `onNodeRemoved` calls are made. If a caller also holds one iterator from `iterator()`, the registry holds exactly that one, and the removal makes exactly one call. Today the same sequence would make five calls.

Comments also need to match the new behaviour. The class header says every iterator handed out is registered, which stays true, but I will add that the iterators used internally by equals, hashCode and toString are not. The comment inside `iterator()` currently states the opposite of the new behaviour, that iterators created by equals, hashCode and toString are registered too. I will rewrite it to say that only iterators returned to callers are registered, so removal notifies exactly the ones a caller may still be advancing. The comment in `hashCode` about the sum being order-independent stays correct as it is.

One edge case is an empty map. The new method passes null for both `head` and `tail`, exactly as `iterator()` did, so whatever MapIterator does with an empty chain is unchanged. `equals` with `other == this` still returns before any iterator is made. For a non-LinkedMapBase argument no iterator is made, just as before.

A test should pin down the registry contents, since `iterators` is public. On a populated map, calling `hashCode`, `toString` and `equals` against an equal second map should leave both maps' `iterators.size()` at zero. After one call to `iterator()`, exactly one entry should be present. The test should also check that the results of `equals`, `hashCode` and `toString` match a hand-computed expectation for two entries, including an unequal case that differs only in order. A further case would remove an entry while a caller iterator is mid-traversal and check that the iterator still skips the removed node, which shows that registration for callers was not lost.

@@ -1,7 +1,9 @@
 /*
  * Keeps entries in a doubly linked chain of MapNode from head to tail, counted in size. Every
  * iterator handed out is registered in a WeakHashMap, so a removal can notify each live iterator
- * before a node is unlinked, while unreferenced iterators drop out of the registry. Equality
+ * before a node is unlinked, while unreferenced iterators drop out of the registry. The
+ * traversals inside equals, hashCode and toString use iterators that are never registered, so
+ * those methods leave the registry of this map and of any compared map untouched. Equality
  * compares entries pairwise in chain order, and the hash sums entry hashes.
  */
 package collect;
@@ -96,7 +98,8 @@
 
         MapIterator entryOther, entrySelf;
 
-        for (entryOther = (MapIterator) iterator(), entrySelf = (MapIterator) other.iterator();
+        // Neither traversal outlives this method, so neither iterator is put into a registry.
+        for (entryOther = unregisteredIterator(), entrySelf = other.unregisteredIterator();
                 entryOther.hasNext() && entrySelf.hasNext();) {
             Map.Entry eqEntryOther = (Map.Entry) entryOther.next();
             Object eqEntrySelf = entrySelf.next();
@@ -116,7 +119,7 @@
         // hashes.
         int result = 0;
 
-        for (Iterator it = iterator(); it.hasNext();) {
+        for (Iterator it = unregisteredIterator(); it.hasNext();) {
             Map.Entry nextEntry = (Map.Entry) it.next();
 
             result += nextEntry.hashCode();
@@ -124,12 +127,22 @@
         return result;
     }
 
+    /**
+     * Creates an iterator over the current chain without registering it. Only for traversals that
+     * run to completion inside this class and never overlap a removal, because removeEntry cannot
+     * notify an iterator it does not know about.
+     */
+    private MapIterator unregisteredIterator() {
+        return new MapIterator(head, tail, 0);
+    }
+
     @Override
     public final Iterator iterator() {
-        MapIterator result = new MapIterator(head, tail, 0);
+        MapIterator result = unregisteredIterator();
 
-        // Iterators created by equals, hashCode and toString are registered too, so removeEntry
-        // can notify each one while it is reachable.
+        // Only iterators returned to callers are registered, so removeEntry notifies exactly the
+        // ones a caller may still be advancing; equals, hashCode and toString use unregistered
+        // iterators instead.
         iterators.put(result, Boolean.FALSE);
 
         return result;
@@ -140,7 +153,7 @@
         // Two entries print as [e1, e2], and an empty chain prints as [].
         StringBuilder result = new StringBuilder("[");
 
-        for (Iterator it = iterator(); it.hasNext();) {
+        for (Iterator it = unregisteredIterator(); it.hasNext();) {
             result.append(((Map.Entry) it.next()).toString());
 
             if (it.hasNext()) {
